The nickname step of the binding flow can be submitted more than once, for example after a quick retry or a double tap. Today every submission runs to the end and reports back, so an older answer can arrive after a newer one and the screen reacts to a nickname the user has already replaced. Only the latest submission should reach the caller. The presenter should also be able to cancel a pending submission, or ask whether one is pending, without destroying the model. Finished requests should no longer pile up until the screen closes.

Right now updateUserName builds the request and applies RxSchedulers.compose(). It then subscribes an anonymous BaseObserver that hands every outcome straight to the caller's MVPModelCallbacks. The only link between the model and the running request is mDisposable. onSubscribe adds each subscription to it, and onDestroy clears it. Nothing else ever takes a subscription out or looks at what is still running.

That has two results. First, requests for different nicknames run side by side and every one of them reports back. Second, a finished request stays in the CompositeDisposable. Its subscription sits there until onDestroy, even though it has nothing left to cancel. The presenter calls updateUserName with the typed nickname and that same nickname plus "0" as the username. So each submission from the screen is a new, independent request, and the model has no idea a newer one has replaced the old one.

Take the user submitting "alpha" and then "beta" before the first answer arrives. The calls are updateUserName(id, "alpha0", "alpha", cb) and updateUserName(id, "beta0", "beta", cb). Both subscriptions land in mDisposable and both observers stay live. If the "alpha" response comes back last, cb.onSuccess or cb.onException fires for a nickname the user has already changed, and the presenter acts on a stale result. After three submissions that have all finished, mDisposable still holds three subscriptions.

What I want is a "latest wins" rule. The model remembers the subscription of the newest request that has no outcome yet, in a new field mPendingUpdate. When a new request subscribes, the earlier pending one is taken out with mDisposable.remove. That call also disposes it, so its callbacks never reach the caller. Then the new subscription becomes the pending one and goes into the container as before. In the example, "alpha" is disposed the moment "beta" subscribes, and only "beta"'s outcome reaches cb. I do this in onSubscribe because that is the point where the subscription first exists. Putting it there also keeps the existing order: register with the container first, then let the base observer see it.

I considered simply clearing the whole container at the start of updateUserName. That would cut off every request, and it only works as long as the model never holds anything else. Tracking the one pending subscription is more precise, and the cancel path for the presenter can reuse it. That path is cancelUpdate(). It removes and disposes the pending request and leaves the model usable, which onDestroy also does, but onDestroy is meant for teardown. isUpdating() lets the presenter ask whether a submission is still pending, so it can, for instance, keep a button disabled. Both are new public methods, so nothing the presenter does today changes.

Each observer needs to know its own subscription so it can clean up after an outcome. The anonymous class keeps it in mRequest, set in onSubscribe. A private helper, finishRequest, calls mDisposable.delete(mRequest). That takes the subscription out without disposing it, which is right because the request has already delivered its result. The helper also clears mPendingUpdate, but only if it still points at this request. A newer request must not lose its marker because an older one happened to finish. I guard against a null mRequest because CompositeDisposable.delete rejects null. In practice onSubscribe always comes before any callback.

Order inside the callbacks matters. finishRequest runs after the base observer's own handling and before the caller's callback. That way isUpdating() already reads false inside the callback. It also means a caller that starts a new request from within onError, onException or onSuccess does not have that new request's marker wiped by the old one's cleanup. onError keeps calling super first, as its comment says.

onDestroy still clears the container, and it now also sets mPendingUpdate back to null. The model really is idle after teardown, and a later call starts clean. Subscription and delivery probably both happen on the main thread, given the shared scheduler transformer and where the presenter calls from, so plain fields without synchronisation are enough. That is worth checking in RxSchedulers. The class comment and the comment in onSubscribe describe the old behaviour, so both get rewritten to mention superseding and cancelUpdate.

A test should pin down several things. First, two overlapping calls produce exactly one callback, from the second call. Second, cancelUpdate produces no callback at all and isUpdating() goes from true to false. Third, isUpdating() is already false inside onSuccess, onError and onException. Fourth, after several requests have finished, the container is empty, which shows up as size() of zero on mDisposable. Fifth, starting a new request from inside a callback leaves isUpdating() true. Finally, updateUserName still works after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Sends the nickname-update request for the binding flow and reports its outcome through the
  * caller's MVP callbacks. Each request's subscription is kept in one CompositeDisposable, so
- * onDestroy cancels any request still in flight and its callbacks no longer run.
+ * onDestroy cancels any request still in flight and its callbacks no longer run. Only the latest
+ * request reports back: starting a new one disposes the one still pending, cancelUpdate drops it
+ * without releasing the model, and a request leaves the container once it has an outcome.
  */
 package duia.duiaapp.login.ui.userlogin.bind.model;
 
@@ -30,11 +32,33 @@
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     /**
+     * The subscription of the most recent updateUserName call that has no outcome yet, or null
+     * when nothing is pending. A newer call disposes it so only the latest nickname reports back.
+     */
+    private Disposable mPendingUpdate;
+    /**
      * 释放资源
      */
     public void onDestroy() {
         if (mDisposable != null) {
             mDisposable.clear();
+        }
+        mPendingUpdate = null;
+    }
+    /**
+     * Whether a nickname request started by updateUserName is still waiting for its outcome.
+     */
+    public boolean isUpdating() {
+        return mPendingUpdate != null && !mPendingUpdate.isDisposed();
+    }
+    /**
+     * Cancels the pending nickname request, if any, without releasing the model; its callbacks
+     * no longer run and later calls to updateUserName work as usual.
+     */
+    public void cancelUpdate() {
+        if (mPendingUpdate != null) {
+            mDisposable.remove(mPendingUpdate);
+            mPendingUpdate = null;
         }
     }
     /**
@@ -52,29 +76,57 @@
                 .updateUserName(userId,username, nickname)
                 .compose(RxSchedulers.<BaseModel<List<String>>>compose())
                 .subscribe(new BaseObserver<List<String>>() {
+                    /**
+                     * This request's own subscription, set in onSubscribe.
+                     */
+                    private Disposable mRequest;
+
                     @Override
                     public void onError(Throwable e) {
                         // The base observer's handling runs first, then the caller is told.
                         super.onError(e);
+                        finishRequest();
                         mvpModelCallbacks.onError(e);
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
+                        finishRequest();
                         mvpModelCallbacks.onException(baseModel);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered before the base observer sees it, so an onDestroy at any
-                        // later point can dispose this request.
+                        // A request still pending from an earlier call is superseded: remove()
+                        // disposes it, so its callbacks never reach the caller. This one is then
+                        // registered before the base observer sees it, so onDestroy or
+                        // cancelUpdate at any later point can dispose it.
+                        mRequest = d;
+                        if (mPendingUpdate != null) {
+                            mDisposable.remove(mPendingUpdate);
+                        }
+                        mPendingUpdate = d;
                         mDisposable.add(d);
                         super.onSubscribe(d);
                     }
                     @Override
                     protected void onSuccess(List<String> baseModel) {
+                       finishRequest();
                        mvpModelCallbacks.onSuccess(baseModel);
+                    }
+
+                    /**
+                     * Drops this request from the container now that it has an outcome, without
+                     * disposing it, and clears the pending marker if it still points here.
+                     */
+                    private void finishRequest() {
+                        if (mRequest != null) {
+                            mDisposable.delete(mRequest);
+                        }
+                        if (mPendingUpdate == mRequest) {
+                            mPendingUpdate = null;
+                        }
                     }
                 });
 
